When the view handed to the more-screen binding does not match its layout, the binding fails on the first required view it cannot find and names only that one. If the layout has drifted further, with several ids renamed or dropped, each fix only reveals the next missing view on the following run. Binding should instead report every required view that is absent, in layout order, in a single failure. It should still be the same NullPointerException. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today `bind` looks up the five TextViews in order inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `id` local. When a lookup returns null it breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment there says this plainly: the message names the first of the five that is missing. With tvItemThird absent, three lookups succeed and the message ends in "<package>:id/tvItemThird".

The weakness comes from that early exit. Once the layout and this binding disagree about more than one id, the failure tells only part of the story. Suppose tvItemFirst and tvItemThird are both gone. The current code stops at tvItemFirst and never looks at tvItemThird. Whoever fixes tvItemFirst then gets a second crash naming tvItemThird. Because this class is written by hand and not regenerated from the layout, drift between bg and the class is exactly the failure mode it has to diagnose well. A single report that lists everything absent is what I want.

I could keep the labelled block and replace each `break` with code that records the id and keeps going. But then the `missingId` label and the single `id` local lose their purpose. The block would also need five near-identical record-and-continue stanzas. It is simpler to do all five `findViewById` calls up front, each with its own id constant, and then check the results in a separate pass. The lookups no longer share a mutable `id`, and the control flow becomes straight-line: look up, collect, throw if anything was missed, otherwise construct.

For collecting I add a small private static helper, `appendIfMissing`. It takes the StringBuilder, the root view, the looked-up view and its id. When the view is null it appends the resource name, with ", " between names, and returns 1; otherwise it returns 0. The counts are summed in `bind`. The names come from `rootView.getResources().getResourceName(id)`, the same call the present code uses, so each name has the same "<package>:id/name" form as before. I call the helper in layout order, so the list reads ivBack, tvItemFirst, tvItemSecond, tvItemThird, tvPrivacyPolicy, skipping those that were found.

The message wording matters to anyone who matches on it. When exactly one view is missing I keep the prefix "Missing required view with ID: " character for character. A layout with only tvItemThird absent therefore still produces a message ending in "<package>:id/tvItemThird", the same as today. When two or more are missing I switch to "Missing required views with IDs: " so the sentence stays grammatical. The two prefixes become private constants, and a second helper, `missingViews`, picks between them by count and builds the exception. The exception type stays NullPointerException, so anything catching it by type behaves the same.

Take the two-missing case as a worked example. Under the present lines, the message is "Missing required view with ID: <package>:id/tvItemFirst", and tvItemThird goes unmentioned. Under the new lines, the message is "Missing required views with IDs: <package>:id/tvItemFirst, <package>:id/tvItemThird". With all five missing, the old code names only ivBack. The new code lists all five in order, separated by commas.

Doing every lookup before deciding has a cost. When the first view is missing, the old code made one `findViewById` call and the new code makes five. Those lookups walk a small tree, and the call happens once per binding, so the extra cost is negligible. In return, the failure no longer depends on which id happens to come first.

The order of failures for a wrong root is worth checking. Before, the cast to LinearLayout happened only after all five lookups succeeded, so a missing view produced the NullPointerException before any ClassCastException could occur. I keep the cast at the same point, after the missing-view check, so this ordering does not change. A non-LinearLayout root that holds all five views still fails with ClassCastException, and the comment about that cast stays true and moves with it. If `getResourceName` cannot resolve an id, it throws just as it could before; I add no handling there because the old code had none either.

The binding also goes through `bind` when it is built via `inflate`. There `bind(root)` runs after the optional `addView`, and that stays the same, so a missing view after attaching still leaves the root attached before the throw, as it does now. The caller in MoreFragment passes `FragmentMoreBinding::bind` to a view-binding delegate. The signature and return type of `bind` do not change, so that reference still compiles and returns the same binding for a valid layout.

The constructor's comment says bind is the only caller and passes only views it has checked for null. That stays true: the constructor is reached only when the missing count is zero, which means all five locals are non-null. I update the class comment to say that bind reports all missing views at once, and I replace the comment that described the first-failure behaviour with one describing the collect-everything behaviour.

A test for this should inflate a layout stand-in that lacks some of the ids and check the message. With a single missing id, the message must equal the old singular form exactly. With two non-adjacent missing ids, both names must appear in layout order after the plural prefix, separated by ", ". With all five present, bind must return a binding whose fields are the views from the layout. Another case should pin the ordering: a root that is not a LinearLayout but lacks a view must still raise the NullPointerException, not the ClassCastException.

The change stays inside `bind`, one static helper pair below it, two string constants and the class comment. Field names, the public factory methods and the `getRoot` accessor are untouched, so nothing outside the class needs to follow.

@@ -13,9 +13,14 @@
 
 /**
  * Binds layout bg: five TextViews under a LinearLayout root, found once in bind and then read as
- * public fields.
+ * public fields. When the root lacks some of them, bind names every missing one in a single
+ * failure.
  */
 public final class FragmentMoreBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,52 +82,62 @@
 
   @NonNull
   public static FragmentMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out here with id left on that lookup, so the message names the
-    // first of the five that is missing.
-    missingId: {
-      id = R.id.ivBack;
-      TextView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that has drifted from this
+    // binding is reported in one failure rather than one missing view per attempt.
+    TextView ivBack = rootView.findViewById(R.id.ivBack);
+    TextView tvItemFirst = rootView.findViewById(R.id.tvItemFirst);
+    TextView tvItemSecond = rootView.findViewById(R.id.tvItemSecond);
+    TextView tvItemThird = rootView.findViewById(R.id.tvItemThird);
+    TextView tvPrivacyPolicy = rootView.findViewById(R.id.tvPrivacyPolicy);
 
-      id = R.id.tvItemFirst;
-      TextView tvItemFirst = rootView.findViewById(id);
-      if (tvItemFirst == null) {
-        break missingId;
-      }
+    // Names are gathered in layout order: ivBack, tvItemFirst, tvItemSecond, tvItemThird,
+    // tvPrivacyPolicy.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, ivBack, R.id.ivBack);
+    missingCount += appendIfMissing(missingIds, rootView, tvItemFirst, R.id.tvItemFirst);
+    missingCount += appendIfMissing(missingIds, rootView, tvItemSecond, R.id.tvItemSecond);
+    missingCount += appendIfMissing(missingIds, rootView, tvItemThird, R.id.tvItemThird);
+    missingCount += appendIfMissing(missingIds, rootView, tvPrivacyPolicy, R.id.tvPrivacyPolicy);
+    if (missingCount > 0) {
+      throw missingViews(missingCount, missingIds);
+    }
 
-      id = R.id.tvItemSecond;
-      TextView tvItemSecond = rootView.findViewById(id);
-      if (tvItemSecond == null) {
-        break missingId;
-      }
+    // The root cast assumes layout bg's top view is a LinearLayout; otherwise ClassCastException
+    // is thrown.
+    return new FragmentMoreBinding((LinearLayout) rootView,
+        ivBack,
+        tvItemFirst,
+        tvItemSecond,
+        tvItemThird,
+        tvPrivacyPolicy);
+  }
 
-      id = R.id.tvItemThird;
-      TextView tvItemThird = rootView.findViewById(id);
-      if (tvItemThird == null) {
-        break missingId;
-      }
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   * Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 
-      id = R.id.tvPrivacyPolicy;
-      TextView tvPrivacyPolicy = rootView.findViewById(id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      // The root cast assumes layout bg's top view is a LinearLayout; otherwise ClassCastException
-      // is thrown.
-      return new FragmentMoreBinding((LinearLayout) rootView,
-          ivBack,
-          tvItemFirst,
-          tvItemSecond,
-          tvItemThird,
-          tvPrivacyPolicy);
-    }
-    // With tvItemThird absent, for example, the three lookups before it succeed and the message
-    // ends in "<package>:id/tvItemThird".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * With tvItemThird alone absent, for example, the message ends in "<package>:id/tvItemThird"
+   * after the singular prefix; with tvItemFirst and tvItemThird absent it lists
+   * "<package>:id/tvItemFirst, <package>:id/tvItemThird" after the plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(int missingCount,
+      @NonNull StringBuilder missingIds) {
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
